The auto-advancing banner gives no hint of how many pages it holds or which one is on screen. Someone watching it cannot tell whether the next slide is the last one. Swiping back to a banner they half-read is guesswork too. The banner should show a small row of dots centred near its bottom edge, one per page. The dot for the current page stands out. The row follows both automatic and manual paging and is rebuilt whenever the data list is replaced. With a single page or none, no dots should appear.

Today the view is a FrameLayout with one child, a ViewPager that fills it. `setDataList` copies the list and installs a fresh PagerAdapter whose pages come from the factory. The `next` runnable moves to `(pager.getCurrentItem() + 1) % count` every `INTERVAL` milliseconds when there is more than one page. Nothing in the view shows the position. The only feedback is the page itself, which is a weakness for a carousel that moves on its own and, from the last page, jumps back to the first.

The caller in the selected section sets a factory, passes `banner.get(0).getList()` and calls `start()`. Whatever I add has to work with exactly that sequence and needs nothing new from the caller. The indicator should therefore be built into the view and driven entirely by the data list and the pager.

I place the indicator as a second child of the FrameLayout: a horizontal LinearLayout with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, added after the pager so it draws on top. A small bottom margin keeps it off the edge. FrameLayout's three-argument LayoutParams constructor takes the gravity directly. Inside this subclass the bare `LayoutParams` name already resolves to FrameLayout's, as the existing `addView` call shows. The dot views use `LinearLayout.LayoutParams`, named in full.

Each dot is a plain View with an oval GradientDrawable background. The file's style is to build everything in code. The pager itself is created in the constructor rather than inflated, so a drawable resource or a layout file would break that pattern and require files the view does not own now. I create one GradientDrawable per dot when the row is built. Changing the selection then only calls `setColor` on the existing drawables, with no new drawables on every page change. I set the background with `setBackgroundDrawable`, which is deprecated but available on every API level. `setBackground` would quietly raise the minimum SDK, and I do not know what it is.

The sizes are in density-independent pixels, converted by a small `dp` helper from `getResources().getDisplayMetrics().density` and rounded. The colours are full white for the selected dot and half-transparent white for the others. Both go into constants next to `INTERVAL`, so they sit where the existing tuning value already lives.

The indicator has to follow the pager, not the timer. `next` is only one of two ways the page changes: the user can also swipe, and `dispatchTouchEvent` lets those touches through to the pager. Hooking the update into `next` would miss every manual swipe. So I register a `SimpleOnPageChangeListener` on the pager once in the constructor and update the dots in `onPageSelected`. That covers the timer, swipes, and the wrap from last to first, since all of them go through the pager's selection. The listener survives `setAdapter`, so it does not need to be re-added per data list.

`setDataList` gets a call that rebuilds the row after the new adapter is installed. It clears the old dots and returns early with the row `GONE` when there are fewer than two entries. Otherwise it adds one dot per entry, makes the row visible and marks `pager.getCurrentItem()` as selected. I read the pager's current item rather than assuming 0. `setAdapter` normally lands on the first page, but it may restore a saved position. `onPageSelected` is not fired for that initial page, so the explicit update is what marks the first dot. Hiding the row for one page matches `next`, which also does not change the page when `count` is not greater than 1. A lone dot would only be noise.

Walking through an example: with three entries and the pager on page 0, there is no visual position marker today. Four seconds after `start()`, `next` moves to page 1 and the user still has nothing to go by. With the new code, `setDataList` builds three dots, the first white and the other two translucent. When `next` sets item 1, `onPageSelected(1)` turns the second dot white and the first translucent. From page 2 the timer computes `(2 + 1) % 3 = 0`, and the first dot lights again. With a single-entry list, today and afterwards the banner shows just that page and never advances. The only difference is that the indicator row exists but stays `GONE` with no children. An empty list gives the same hidden row.

Edge cases: `updateIndicator` loops over `indicator.getChildCount()` rather than `dataList.size()`. When the row has been cleared for a short list, a late `onPageSelected` simply touches nothing. A selected index outside the range leaves every dot unselected instead of throwing. Calling `setDataList` repeatedly always removes the previous dots first, so they never accumulate. Touch handling, the timer and attach/detach behaviour stay as they are. The indicator sits inside the FrameLayout, so touches on it still pass through `dispatchTouchEvent` and pause paging the same way touches on the pager do. The class comment currently describes only paging, so I extend it to mention the dots.

A test, probably a Robolectric one since it needs real views, should pin down a few things. `setDataList` with three items yields three dots, with only the first at the selected colour. `pager.setCurrentItem(2)` moves the selected colour to the third. Replacing the list with a single item leaves the row `GONE` with no children. Replacing a five-item list with a two-item list leaves exactly two dots.

@@ -1,24 +1,34 @@
 package com.ixsator.webview.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A self-advancing pager whose pages are built from a data list by a ViewFactory. Paging stops
- * while the user touches it and while it is off the window.
+ * while the user touches it and while it is off the window. A row of dots at the bottom shows
+ * which page is current whenever there is more than one.
  */
 public class BannerView<T> extends FrameLayout {
 
     private static final long INTERVAL = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     /** Builds the page for item, the entry at position in the data list. */
     public interface ViewFactory<T> {
@@ -26,6 +36,7 @@
     }
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private ViewFactory<T> factory;
     private List<T> dataList = new ArrayList<>();
     private boolean started;
@@ -45,6 +56,19 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory<T> factory) {
@@ -77,6 +101,43 @@
                 container.removeView((View) object);
             }
         });
+        rebuildIndicator();
+    }
+
+    /** Builds one dot per entry; the dots stay hidden when there is at most one page. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = dataList.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /** Highlights the dot at selected and dims all the others. */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** Starts auto-paging; calling it again restarts the timer instead of adding another. */
